The cutting resource link pool keeps its links in seven separate lists, and a caller can only work with one named list at a time. Nothing gives all the links of a cutting step together. A link in hand does not tell which list it sits in either, because device and employee links share one type, as do cut block and cut mark links. Callers should be able to read all links in element order, read one kind by its element name, learn the kind of a given link, and remove a link without knowing its kind. Existing accessors must behave as they do now.

The pool models what a cutting step needs and makes, and it holds that as one typed array per link kind. The typed arrays suit code that knows exactly which kind it wants. They suit badly any code that has a link and wants to ask about it, or that wants to go through everything the step refers to.

The sharpest form of the problem is in the field comments. DeviceLink and EmployeeLink hold the same item type, so only the field tells the two lists apart, and the same is true of CutBlockLink and CutMarkLink with ParameterLinkIn. The fields are protected, so an outside caller cannot inspect them. The distinction exists, but a caller holding only the link object has no direct way to ask for it.

Take a pool with one ImplementationLink `d` in the device list and another, `e`, in the employee list. Today `d instanceof ImplementationLink` and `e instanceof ImplementationLink` are both true, so the type gives the same answer for a machine and a person. With the new lookup, `fetchCuttingLinkName(d)` gives "DeviceLink" and `fetchCuttingLinkName(e)` gives "EmployeeLink". A link that was never put in the pool gives null.

The second need is the whole set. For the same pool with one further ConsumableLinkIn `m` in the media list, a caller now has to visit each list and join the results. The new `fetchCuttingLinks()` returns `d`, `e`, `m` in that order, whatever order they were added in, because it walks the lists in a fixed order of kinds. Comments stay out of it, since a Comment is not a resource link.

I want that order to be the one the element table already uses, so that the joined view and the table agree. The names therefore go into one private array, `cuttingLinkNames`, running from ApprovalSuccessLink to MediaLink to match slots 1 to 7. Slot 0 is Comment and is left out. The two orders are now tied together, so the comment on the element table has to say so, or somebody reorders one and forgets the other.

Driving the whole thing from the element table through its recorded Method objects is the obvious alternative, and I decide against it. It would need reflective calls and handling for their checked exceptions, and it would depend on the table having been filled before the first question is asked, which I would have to check in the superclass. A plain choice on the element name, calling the typed methods directly, is longer but the compiler checks every call.

Another alternative is to give each link a marker of its kind when it is added. That would put state on objects this class does not define, and the marker could go stale once the link is removed or added somewhere else. Asking the lists at the moment of the question cannot go stale.

Reading goes through the typed fetch methods and not the raw arrays. A subclass that overrides one of them is then respected, and a caller compares against the same objects it would get by fetching itself. The lookup compares with `==`, since two links with equal content may sit in different lists and only identity answers which one this is. That relies on the fetch methods handing back the stored objects and not fresh copies, which is probably so but still has to be checked.

A list that has never been filled probably comes back as null from its fetch method. The read by name turns null into an empty array, so the joined read and the lookup can loop without a special case. For an empty pool, `fetchCuttingLinks()` returns an array of length 0, and `fetchCuttingLinks("MediaLink")` does as well. The typed fetch methods themselves keep returning whatever they return now.

An unknown name is a different matter from an empty list. `fetchCuttingLinks("Medialink")` would look like a step without media if it quietly returned nothing, so it throws IllegalArgumentException with the offending name in the message. "Comment" is refused in the same way, and so is a null name, because calling equals on the literal lets null fall through to the same branch.

Removal by link builds on the lookup. `removeCuttingLink` asks for the name, returns false when there is none, and otherwise hands the link to the matching typed remove method and returns true. The cast before each call is safe because the link has just been found in a list of that type. Going through the typed method means the removal treats the link exactly as a direct call does, so I do not touch its parent here.

One link object can be put in two lists, for example by calling both the device and the employee add method with it. The lookup then names the earlier list, "DeviceLink", and removal takes it out of that list only; a second call deals with the employee list. I prefer this to sweeping every list, since each call then does one definite thing, and the comments state it. Passing null to the lookup gives null, and passing null to the removal gives false.

Nothing existing changes its signature or result. Cutting holds an array of these pools and returns such an array from `fetchResourceLinkPool`, and both go on working untouched. The new method names carry the word Cutting so that they are unlikely to meet a member inherited from ResourceLinkPool_, though that deserves a look. The class comment does need mending, because it says that the subclass adds only the child lists, their metadata and the factory, and that stops being true.

A test should fill all seven lists in reverse order and expect the joined read to come back in element order. It should check the name for a link in each of the two pairs that share a type, then remove the employee link and see that the device link survives. It should also cover the empty pool, a link from outside the pool, a link held in two lists, and the refusal of "Comment" as a link name.

@@ -5,7 +5,8 @@
  * tables built by reflection. Each list is an array that add and remove replace with ParseUtils
  * results and that fetch reads through ParseUtils.filterFetch; add also points the child back at
  * this pool. Class objects are loaded once through classForName and cached in static fields, and a
- * static factory builds whichever class a __dependent chain ends at.
+ * static factory builds whichever class a __dependent chain ends at. The seven link lists can also
+ * be read together in element order, and a link can be named or removed without knowing its list.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Construction is left to ResourceLinkPool_; this subclass adds only the typed child lists, their
- * reflective metadata and the factory.
+ * Construction is left to ResourceLinkPool_; this subclass adds the typed child lists, their
+ * reflective metadata, the factory and the fetchCuttingLinks family, which works across all seven
+ * link lists.
  */
 public class CuttingResLinkPool_
     extends ResourceLinkPool_ {
@@ -45,17 +47,26 @@
     protected ParameterLink[] _ApprovalSuccessLink;
     /**
      * DeviceLink and EmployeeLink hold the same item type, so only the field, not the class, tells
-     * the two lists apart.
+     * the two lists apart; fetchCuttingLinkName answers that question for a given link.
      */
     protected ImplementationLink[] _DeviceLink;
     protected ImplementationLink[] _EmployeeLink;
     protected QuantityLink[] _ComponentLink;
     /**
-     * CutBlockLink and CutMarkLink likewise share ParameterLinkIn as their item type.
+     * CutBlockLink and CutMarkLink likewise share ParameterLinkIn as their item type, and
+     * fetchCuttingLinkName tells them apart in the same way.
      */
     protected ParameterLinkIn[] _CutBlockLink;
     protected ParameterLinkIn[] _CutMarkLink;
     protected ConsumableLinkIn[] _MediaLink;
+
+    /**
+     * Element names of the seven link lists, in the order of slots 1 to 7 of the element table.
+     * Comment is left out because it is not a resource link.
+     */
+    private static final String[] cuttingLinkNames = {
+        "ApprovalSuccessLink", "DeviceLink", "EmployeeLink", "ComponentLink",
+        "CutBlockLink", "CutMarkLink", "MediaLink"};
 
     /**
      * Lazy Class cache: each field stays null until the first `x == null ? (x = classForName(...))
@@ -156,7 +167,8 @@
      * Describes the eight children in a fixed slot order, pairing each element name and item class
      * with the add method and the fetch method of its array field. Comment is the only entry whose
      * first boolean is true, and every element entry ends with true where both attribute entries
-     * end with false.
+     * end with false. Slots 1 to 7 follow the order of cuttingLinkNames, so a new or moved link
+     * entry has to be reflected there too.
      */
     protected void initializeElements() {
         try {
@@ -638,6 +650,109 @@
     }
 
     /**
+     * Returns the links of all seven lists in one new array, ordered by kind as in
+     * cuttingLinkNames and within a kind as its fetch method returns them. Comments are not
+     * included; a pool without links gives an empty array.
+     */
+    public Object[] fetchCuttingLinks() {
+        Vector all = new Vector();
+        for (int i = 0; i < cuttingLinkNames.length; i++) {
+            Object[] links = fetchCuttingLinks(cuttingLinkNames[i]);
+            for (int j = 0; j < links.length; j++) {
+                all.addElement(links[j]);
+            }
+        }
+        return all.toArray();
+    }
+
+    /**
+     * Returns the links of one kind, chosen by element name such as "DeviceLink". A kind without
+     * links gives an empty array, never null; a name that is not one of the seven link names is
+     * refused with IllegalArgumentException.
+     */
+    public Object[] fetchCuttingLinks(String name) {
+        Object[] links;
+        if ("ApprovalSuccessLink".equals(name)) {
+            links = fetchApprovalSuccessLink();
+        }
+        else if ("DeviceLink".equals(name)) {
+            links = fetchDeviceLink();
+        }
+        else if ("EmployeeLink".equals(name)) {
+            links = fetchEmployeeLink();
+        }
+        else if ("ComponentLink".equals(name)) {
+            links = fetchComponentLink();
+        }
+        else if ("CutBlockLink".equals(name)) {
+            links = fetchCutBlockLink();
+        }
+        else if ("CutMarkLink".equals(name)) {
+            links = fetchCutMarkLink();
+        }
+        else if ("MediaLink".equals(name)) {
+            links = fetchMediaLink();
+        }
+        else {
+            throw new IllegalArgumentException("Not a cutting link: " + name);
+        }
+        return links == null ? new Object[0] : links;
+    }
+
+    /**
+     * Returns the element name of the list that holds this very link object, or null if no list
+     * does. A link held in several lists is reported under the first one in cuttingLinkNames.
+     */
+    public String fetchCuttingLinkName(Object link) {
+        if (link == null) {
+            return null;
+        }
+        for (int i = 0; i < cuttingLinkNames.length; i++) {
+            Object[] links = fetchCuttingLinks(cuttingLinkNames[i]);
+            for (int j = 0; j < links.length; j++) {
+                if (links[j] == link) {
+                    return cuttingLinkNames[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes link through the remove method of the list fetchCuttingLinkName reports and returns
+     * true, or returns false if no list holds it. Only that one list is changed, even when the
+     * link is also held in another.
+     */
+    public boolean removeCuttingLink(Object link) {
+        String name = fetchCuttingLinkName(link);
+        if (name == null) {
+            return false;
+        }
+        if ("ApprovalSuccessLink".equals(name)) {
+            removeApprovalSuccessLink((ParameterLink) link);
+        }
+        else if ("DeviceLink".equals(name)) {
+            removeDeviceLink((ImplementationLink) link);
+        }
+        else if ("EmployeeLink".equals(name)) {
+            removeEmployeeLink((ImplementationLink) link);
+        }
+        else if ("ComponentLink".equals(name)) {
+            removeComponentLink((QuantityLink) link);
+        }
+        else if ("CutBlockLink".equals(name)) {
+            removeCutBlockLink((ParameterLinkIn) link);
+        }
+        else if ("CutMarkLink".equals(name)) {
+            removeCutMarkLink((ParameterLinkIn) link);
+        }
+        else {
+            removeMediaLink((ConsumableLinkIn) link);
+        }
+        return true;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
      * only the message, not the cause, so the lazy cache expressions can sit in any expression
      * without try/catch.
